On the code entry step of login, the number of remaining attempts goes negative when the server keeps rejecting codes after the third wrong one. The user should never be told of fewer than zero attempts left, because a negative number makes no sense on screen.

Each ServerException with code 40122 increases attemptCount, and the view then receives 3 - attemptCount through showWrongCode. Nothing limits the counter. The subtraction assumes that the server stops answering 40122 after three wrong codes, but the server decides that, not this class. The counter also survives a resend and only returns to zero through resetAttemptCount, so wrong codes entered before and after a resend add up.

The first three wrong codes give the view 2, 1 and 0, and that stays the same. A fourth one currently raises attemptCount to 4 and calls showWrongCode(-1), and a fifth one gives -2. With the counter stopping at 3, the fourth and fifth both give showWrongCode(0). The view already receives 0 after the third wrong code, so it gets no value that is new to it.

I could clamp the result of the subtraction inside the showWrongCode call instead. That would leave attemptCount itself at 4 or more, and any other place that computes the remaining number from it would need its own clamp. The resend methods probably do the same subtraction when they restart the countdown, so limiting the counter where it grows covers them too. I also don't want to close the screen or block entry at zero: the server has its own codes for ending the step, and a 40122 answer only says that this code was wrong. The branch therefore still reports the wrong code and still sets handled, so the generic dialog does not appear on top.

The comments on the field and on the branch have to describe the limit, since not every occurrence raises the count any more. A test should pass five 40122 exceptions to handleError and expect 2, 1, 0, 0, 0. It should then call resetAttemptCount, pass one more and expect 2, which shows that the limit does not get in the way of a fresh start.

@@ -47,8 +47,9 @@
 
     private var loginOrPhone: String? = null
     /**
-     * Counts the wrong codes reported through handleError. Only resetAttemptCount sets it back to
-     * zero; resending leaves it unchanged.
+     * Counts the wrong codes reported through handleError and stops at 3. The view is given
+     * 3 - attemptCount as the remaining number, so the limit keeps that number from going below
+     * zero. Only resetAttemptCount sets the count back to zero; resending leaves it unchanged.
      */
     private var attemptCount = 0
 
@@ -263,9 +264,13 @@
 
         if (e is ServerException) {
             when (e.code) {
-                // Each occurrence raises the count; for example, the second one shows 3 - 2 = 1.
+                // Each occurrence raises the count until it reaches 3; for example, the second one
+                // shows 3 - 2 = 1. If the server still answers with this code after the third one,
+                // the view gets 0 again instead of a negative number.
                 40122 -> {
-                    attemptCount++
+                    if (attemptCount < 3) {
+                        attemptCount++
+                    }
                     viewState.showWrongCode(3 - attemptCount)
                     handled = true
                 }
